A live skeet only stops being in play once it leaves a wide box in x and z. Nothing checks its height. Callers give skeets a downward acceleration, so on a slow throw a missed clay can drop back through the launch height and keep flying underground. It stays alive and shootable, and is not scored as lost, until it finally crosses the depth limit. Missed skeets should count as lost as soon as they fall below the ground. Callers should be able to tell a landed skeet from one that flew out of range, and to set the ground height.

Each frame, update() adds acceleration times delta to the velocity and then velocity times delta to the position. The launch posts all sit at y = 0. getVelocity() gives every throw an upward speed of 2 plus up to 3 more. Skeets are built with an acceleration of (wind, -0.5, 0), so every clay rises and then comes back down. In the alive branch, the only test compares the truncated x and z against maxX = 3500 and maxZ = 100. Height plays no part, so a skeet below the launch height is still alive and not disposable.

Take a throw with an upward speed of 2 and a depth speed of 10. Its height is roughly 2t - 0.25t², which is back at 0 after about 8 seconds. By then z is about 80, inside the limit. Because of truncation, z has to reach 101 before the box test fires, which takes a little over 10 seconds. At 10 seconds the height is about -5. For more than two seconds the clay sits under the ground, the player can still hit it, and the scorecard cannot mark it lost. Under the new lines, the first update after the height drops below 0 sets isDisposable. The manager already marks a disposable skeet that is still alive as lost, so that throw is scored around the 8 second mark.

I add a ground level, defaulting to 0, and a second test in the alive branch. When position.y is below it, the skeet becomes disposable and is flagged as landed. The comparison is strict, so a skeet that sits exactly on the ground level is still in play. The check goes after the box test, not into the same condition, because the landed flag has to be set only when height is the reason. A skeet that leaves the box while also under the ground is still reported as landed, which is the more useful answer.

The box test truncates to int, but I keep the raw float for height on purpose. Truncation rounds toward zero, so a clay at y = -0.9 would read as 0 against a ground of 0 and stay alive almost a full unit underground. That is the situation this change exists to end. The isReachable quirk of truncating was acceptable for a reach in the tens of units. For a ground at 0 it would hide most of the problem.

The killed branch stays as it is. A killed skeet keeps moving for its 1.5 seconds of explosion, the renderer draws the explosion at its position, and it is already out of play and not counted as lost. Cutting that short when it crosses the ground would change how explosions look, which is not asked for. For the same reason, the landed flag is never set for a killed skeet.

Callers get a hasLanded() query and a getter and setter for the ground level. The manager can use the query to tell a clay that fell from one that flew out of range. Tests can lower or raise the ground to force either outcome. The launch posts sit at y = 0 and the first frame only raises the clay by a tiny amount, so a ground level above 0 would dispose of nearly every skeet on its first update. The setter's documentation says so rather than clamping, because a test may want exactly that. A ground level that is changed while a skeet is already under it takes effect on the next update. The header comment that describes when a live skeet becomes disposable has to mention the ground as well, or it turns false.

Nothing in the constructor, getVelocity() or the existing getters changes. Every existing caller compiles unchanged and gets the same values. The only behaviour a caller notices is that live skeets now become disposable sooner when they sink below 0.

A test should launch a round-1 skeet and step update() with a fixed delta until its height goes negative. It should then check that isDisposable() and hasLanded() are true while isAlive() is still true. A second case should kill a skeet and step it under the ground within 1.5 seconds, then check that it is not disposable and not landed. A third should set a very low ground level and confirm that the clay is disposed of by the box instead, with hasLanded() false.

@@ -2,7 +2,8 @@
  * A clay target in flight. The constructor picks a launch point and direction from the round
  * number and derives a randomized velocity. update() then integrates position under a constant
  * acceleration each frame. A killed skeet keeps flying for 1.5 seconds before it is marked
- * disposable; a live one becomes disposable when it leaves a large box.
+ * disposable; a live one becomes disposable when it leaves a large box or drops below the
+ * ground level, which defaults to the launch height y = 0.
  */
 package com.vallavel.explodingskeets.GameObjects;
 
@@ -26,6 +27,14 @@
     private float delta;
     private boolean isAlive = true, isDisposable = false;
     private float maxX = 3500, maxZ = 100;
+    /**
+     * Height below which a live skeet counts as landed; the launch posts sit at y = 0.
+     */
+    private float groundY = 0;
+    /**
+     * Set when a live skeet becomes disposable by dropping below groundY.
+     */
+    private boolean hasLanded = false;
     private int skeetSetNum = 0, skeetRoundNum = 0, dir = 0;
 
     private Vector3 position, velocity, acceleration;
@@ -157,6 +166,12 @@
             if (Math.abs((int) position.x) > Math.abs((int) maxX) || Math.abs((int) position.z) > Math.abs((int) maxZ)) {
                 isDisposable = true;
             }
+            // The ground test uses the raw height: truncating toward zero would let a skeet sink
+            // almost a whole unit below a ground level of 0 before it counted as landed.
+            if (position.y < groundY) {
+                hasLanded = true;
+                isDisposable = true;
+            }
         }
     }
 
@@ -196,6 +211,25 @@
         return isAlive;
     }
 
+    /**
+     * True if the skeet was still alive when it dropped below the ground level.
+     */
+    public boolean hasLanded() {
+        return hasLanded;
+    }
+
+    public float getGroundLevel() {
+        return groundY;
+    }
+
+    /**
+     * Skeets launch at y = 0, so a ground level above 0 makes a live skeet land on its first
+     * update. Takes effect on the next update.
+     */
+    public void setGroundLevel(float groundY) {
+        this.groundY = groundY;
+    }
+
     public int getSkeetSetNum() {
         return skeetSetNum;
     }
